The singer details screen only works if the singer is handed over after the screen's list already exists. Its own header comment states that requirement, but the hosting dialog creates the screen and passes the singer right away. A reply or click that beats the list setup can fail. When the screen's view is torn down and recreated, the list comes back holding only the top row, or a duplicated one, and never the singer's songs. Switching singers quickly can also let a late reply show the wrong singer. The screen should accept the singer at any time and always show that singer's songs.

Right now setArtistInfosBean stores the singer and calls fetchSingerSongList at once. That method calls mMainAPI.getSingerDetails and, in the success handler, reads mMultiTypeAdapter.getDatas(), clears it and refills it. Two fields have to be ready for that to work. mMainAPI is only injected in onCreate. mMultiTypeAdapter is only created in initRcvSingerDetails, which runs from onActivityCreated. The header comment states this plainly: the adapter must exist by the time the reply arrives. So the class pushes an ordering rule onto its caller and does nothing to enforce it.

The hosting dialog probably breaks that rule. It builds a fresh SingerDetailsFragment, calls setOnKeyBackListener, then calls setArtistInfosBean with its stored singer. At that point the new fragment has most likely not been attached yet. If it has not been through onCreate, mMainAPI is still null and the call fails on the spot. If injection has happened but the view has not been built, the reply can still arrive before onActivityCreated and fail on the null adapter. Either way this is a timing accident waiting to happen, not a safe contract.

Recreating the view exposes a second gap. When the fragment goes onto the back stack and comes back, onCreateView and onActivityCreated run again and initRcvSingerDetails builds a new adapter. It adds a SingerDetailsTitleBean to mObjectList, but mObjectList is a field that already holds the top row from the first pass. The new list therefore starts with two top rows, and because nothing fetches again, the singer row and the songs never return.

What I want is for setArtistInfosBean to mean "show this singer", whenever it is called. If the list exists, the request starts immediately as it does today. If it does not, the fragment remembers the singer, which it already does in mArtistInfosBean, and starts the request as soon as the list has been built in onActivityCreated. The same check in onActivityCreated also covers recreation: a rebuilt list for a known singer triggers a fresh request, and the reply restores the singer row and songs.

I use mMultiTypeAdapter being non-null as the sign that the list is ready, because that is exactly what the reply handler depends on. A separate boolean would just repeat the same information and could drift out of step. For this to hold, onDestroyView has to set mMultiTypeAdapter back to null. Otherwise a setArtistInfosBean call while the view is gone would start a request whose reply writes into an adapter no RecyclerView shows, and the next onActivityCreated would replace that adapter anyway.

Stale replies need handling too. Today fetchSingerSongList drops the subscription, and @SuppressLint("CheckResult") hides that. If the user picks singer A and then singer B before A's reply arrives, the two replies can land in either order. The clear-then-fill handler means whichever comes last wins, so B's screen could end up showing A. I will keep the Disposable returned by subscribe in a field. Each new fetch disposes the previous one first, so only the latest singer's reply is applied. With the result now used, the lint suppression on that method goes. onDestroyView also disposes the pending request, since the list it would have filled no longer exists; the next onActivityCreated requests again. The SuppressLint import stays because it does no harm.

I considered an alternative: instead of deferring, have the success handler skip its work when mMultiTypeAdapter is null. That avoids the crash on the adapter but not the one on mMainAPI. It also throws the reply away, so the singer would never appear. Another option is to rebuild the rows from the cached mSingerDetails on recreation instead of fetching again. That would be faster, but nothing in the class ties mSingerDetails to a particular singer id. Fetching again for mArtistInfosBean is simpler and always correct. It costs one request per view recreation, and that is acceptable.

In initRcvSingerDetails, mObjectList is cleared before the top row is added, so every freshly built list starts with exactly one SingerDetailsTitleBean. The reply handler already clears the adapter's data before refilling it, so repeated replies do not stack rows. That comment stays true.

Some behaviour stays exactly as it is. The request arguments are still the singer id, 0 and 100. Errors are still only logged with the same tag and message, and the list keeps whatever rows it had. Rows are still built as top row, singer details, then the songs in reply order. The click and back-key paths are unchanged. One case behaves as before: setArtistInfosBean(null) after the list exists still fails at getId(). Before the list exists, a null singer now simply results in no request when onActivityCreated runs, which is harmless. A caller that uses the fragment the way the dialog does gets the same result as before when the timing happened to work, and a working one when it did not.

Here are two concrete cases. Say the dialog creates the fragment and calls setArtistInfosBean with a singer whose id is 42 before the fragment is attached. Today that goes straight into mMainAPI.getSingerDetails(42, 0, 100) with mMainAPI still unset, or it races the list setup. With the new lines, mMultiTypeAdapter is null, so nothing is requested. Once onActivityCreated builds the list holding one top row, it sees a stored singer and requests (42, 0, 100). The reply then gives top row, singer row and the songs. Second case: the screen showing singer 42 is popped to the back stack and restored. Today the new list holds two top rows and nothing else. With the change it holds one top row, and a new request for 42 brings the songs back.

The header comment has to change, because the requirement it states now becomes the fragment's own responsibility. The comment above the request in setArtistInfosBean changes in the same way. I also add a short helper that disposes and clears the stored subscription, since both fetchSingerSongList and onDestroyView need it. It needs the io.reactivex.disposables.Disposable import, from the RxJava the file already uses through AndroidSchedulers.

A test should pin down four things. Calling setArtistInfosBean before onActivityCreated makes no request, and the request happens exactly once after it. A second setArtistInfosBean while a request is pending disposes the first, so only the second reply fills the list. After onDestroyView, a late reply changes nothing. A recreated view ends up with exactly one top row plus the refetched singer row and songs.

@@ -1,8 +1,10 @@
 /*
  * Shows one singer's details as a vertical list: a top row, a singer-info row and that singer's
  * songs. onActivityCreated builds the list holding only the top row. setArtistInfosBean stores the
- * singer and starts the details request, whose reply rebuilds the whole list, so the adapter must
- * exist by the time the reply arrives. Clicking a song adds it to the local playlist and queues it
+ * singer and starts the details request, whose reply rebuilds the whole list. The singer may be set
+ * before the list exists: the request then waits until onActivityCreated has built it, and a
+ * recreated view fetches the stored singer again. Only the latest request's reply is applied.
+ * Clicking a song adds it to the local playlist and queues it
  * on the activity's media controller; a back key from the song rows goes to the listener set with
  * setOnKeyBackListener.
  */
@@ -27,6 +29,7 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +76,9 @@
     private DiangtRmtjProvider mRmtjProvider;
     private MediaControllerCompat mMediaControllerCompat;
 
+    // The pending details request, if any. A newer request or a destroyed view drops it.
+    private Disposable mSingerDetailsDisposable;
+
     // 歌曲列表
     RecyclerView mRcvSingerDetails;
 
@@ -97,6 +103,11 @@
         // Fetched from the host activity; onRmtjClick queues clicked songs on it.
         mMediaControllerCompat = MediaControllerCompat.getMediaController(getActivity());
         initRcvSingerDetails();
+        // A singer handed over before the list existed is fetched now. After the view is
+        // recreated this also brings back the singer's rows, which the new list starts without.
+        if (mArtistInfosBean != null) {
+            fetchSingerSongList();
+        }
     }
 
     private void initRcvSingerDetails() {
@@ -112,7 +123,9 @@
         mMultiTypeAdapter.register(SingerDetailsTitleBean.class, new SingerDetailsTopProvider(getContext()));
         mMultiTypeAdapter.register(SingerDetails.class, new SingerBaseProvider(getContext()));
         mMultiTypeAdapter.register(VideoInfo.class, mRmtjProvider);
-        // Until the details reply arrives, only this top row is shown.
+        // Until the details reply arrives, only this top row is shown. The list may already hold
+        // the top row from an earlier view, so it starts empty again.
+        mObjectList.clear();
         mObjectList.add(new SingerDetailsTitleBean());
 
         mMultiTypeAdapter.addDatas(mObjectList);
@@ -122,9 +135,11 @@
 
     public void setArtistInfosBean(SingerBriefInfo artistInfosBean) {
         this.mArtistInfosBean = artistInfosBean;
-        // The request starts right away. Its reply writes into mMultiTypeAdapter, so the reply has
-        // to arrive after initRcvSingerDetails has run.
-        fetchSingerSongList();
+        // The reply writes into mMultiTypeAdapter, so before initRcvSingerDetails has run the
+        // request waits for onActivityCreated. Once the list exists it starts right away.
+        if (mMultiTypeAdapter != null) {
+            fetchSingerSongList();
+        }
     }
 
     @Override
@@ -132,12 +147,24 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is rebuilt in onActivityCreated when the view comes back, so a reply arriving
+        // in between has nowhere to go. Dropping the adapter also makes setArtistInfosBean wait
+        // for the new list again.
+        disposeSingerDetailsRequest();
+        mMultiTypeAdapter = null;
+    }
+
     // 获取当前歌手的代表歌曲列表
-    @SuppressLint("CheckResult")
     private void fetchSingerSongList() {
+        // A reply still pending for an earlier singer would overwrite this singer's rows, so it is
+        // dropped before the new request starts.
+        disposeSingerDetailsRequest();
         // Observed on the main thread because the reply rebuilds the adapter data. On error it is
         // only logged and the list keeps its previous rows.
-        mMainAPI.getSingerDetails(mArtistInfosBean.getId(),0,100)
+        mSingerDetailsDisposable = mMainAPI.getSingerDetails(mArtistInfosBean.getId(),0,100)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(singerDetails -> {
                     this.mSingerDetails = singerDetails;
@@ -150,6 +177,13 @@
                     objectList.addAll(mSingerDetails.getSongList());
                     mMultiTypeAdapter.notifyDataSetChanged();
                 }, e -> Log.e(TAG, "accept: ", e));
+    }
+
+    private void disposeSingerDetailsRequest() {
+        if (mSingerDetailsDisposable != null) {
+            mSingerDetailsDisposable.dispose();
+            mSingerDetailsDisposable = null;
+        }
     }
 
     /**
